When a download finishes, DownloadCompleteReceiver logs the id and drops its tracked status, and nothing else in the app can learn of it from the receiver. Code that wants to react, for example by refreshing a list, has to poll or register a broadcast receiver of its own. Let interested code sign up with the receiver to be told the id of each finished download, and sign off again when it no longer cares. It should hear about a download only after the tracked status has been dropped. With nobody signed up, behaviour must stay as it is, as must the handling of the other two actions.

The class comment sums up the present behaviour: for the first matched action the receiver reads a download id, logs it and drops that id's tracked status from ActivityTracker. The last step is the call to tracker.removeStatus with the result of tracker.findStatus, and after it the block simply ends. The id lives in a local variable, so once onReceive returns, the fact that this particular download finished is gone unless somebody reads the log.

That is a gap for a class whose whole purpose is to notice finished downloads. The receiver already matches the action and extracts the id, yet other code cannot benefit from that work. It would have to register a second receiver and repeat the matching, or ask ActivityTracker again and again until a status disappears. A disappearing status is also a weak signal, since other code can probably remove one for reasons that have nothing to do with completion.

I want a small listener interface nested in the receiver, with one method that takes the id, plus a way to register and unregister. The id is the right thing to pass because it is what the receiver reads from the broadcast and what the tracker lookup uses. Handing over the status object as well is tempting, since findStatus returns it, but it is about to be dropped, and whether it is always present for an id would still have to be checked. A listener that receives only a long has no such question to deal with.

An alternative is a listener argument on the constructor. That would either disturb whoever constructs the receiver with just a Context or need a second constructor, and it would allow only one party, fixed for the receiver's lifetime. Screens come and go, so registration at any time suits the need better. Another thought is to put isHandling to use as a signal that others could watch, but a boolean cannot say which download finished, and giving that public flag a new meaning could surprise code that already reads it.

The notification belongs directly after removeStatus, in the same block. Whatever lets an id reach the removal then also lets it reach the listeners, and no second condition has to be kept in step. The order matters too: a listener that refreshes a list and consults ActivityTracker should not find the finished download still tracked. If the removal ever throws, the listeners are not told, which is consistent with the promise that they hear about it only afterwards.

Take a broadcast of the first action with id 42. Under the present lines the tracker looks up the status for 42, removes it, and the work is over. Under the new lines the same lookup and removal happen, and then each registered listener gets onDownloadComplete(42). If nobody has registered, the loop runs over an empty set and the outcome is what it is today. A broadcast of the second action with id 42 goes into its own branch, which gains no notification, so listeners hear nothing about it. The third action stays compared and otherwise ignored.

For storage I choose CopyOnWriteArraySet. A natural use is a listener that waits for one download and unregisters itself from inside the callback; with an ordinary ArrayList that can end in a ConcurrentModificationException, whereas here the loop walks a snapshot. The set also means that registering the same listener twice does not produce two calls, and its add and remove already return a boolean that callers may find useful. It covers registration from another thread as well, with the mild consequence that a listener removed while a dispatch is under way can still get that one call. Registrations are few and rare, so copying on each change costs next to nothing.

Two points need to be stated in the comments. The constructor deliberately keeps only the application context so that nothing shorter-lived is held, and a strongly held listener could undo that care, so the registration method has to say that a screen must sign off again. The callback also runs on the thread that delivers the broadcast, so it has to be quick. A null listener is rejected at registration with the same Intrinsics check the constructor uses, because this set would accept null and the failure would otherwise surface much later, during a broadcast. An exception from a listener is not caught, as swallowing it would hide a bug in that listener. The class comment also has to mention the listeners, or its account of the first action would be incomplete.

A test should register two listeners, deliver the first action with id 42 and check that each is called once with 42, at a moment when the tracker no longer has a status for it. Further cases should register one listener twice and expect a single call, let a listener remove itself during the callback while the other is still told, and deliver the second action and expect silence. A final case with no listeners should confirm that the status is still dropped.

@@ -2,8 +2,9 @@
  * Handles download-related broadcasts and keeps the application context plus an AtomicBoolean flag
  * that starts false. onReceive ignores a null context, a null intent or a null action, then
  * matches the action by hash and exact string. For the first matched action it reads a long
- * download id extra, logs it and drops that id's tracked status from ActivityTracker. For the
- * second it only logs the id, and the third action is compared but never acted on.
+ * download id extra, logs it, drops that id's tracked status from ActivityTracker and then tells
+ * the registered completion listeners the id. For the second it only logs the id, and the third
+ * action is compared but never acted on.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.Base64Decoder;
@@ -32,6 +34,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, Base64Decoder.decode(new byte[]{}, 138));
         this.appContext = applicationContext;
         this.isHandling = new AtomicBoolean(false);
+        this.completeListeners = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -58,6 +61,9 @@
                         // The status found for this id is passed straight to removeStatus, so the
                         // lookup and the removal act on the same id.
                         tracker.removeStatus(tracker.findStatus(downloadIdExtra));
+                        // Listeners come last, so none of them still finds the finished download
+                        // among the tracked ones.
+                        notifyDownloadComplete(downloadIdExtra);
                     }
                 }
             } else if (hashCode == -1828181659) {
@@ -83,6 +89,43 @@
         return logger;
     }
 
+    /**
+     * Registers a listener for finished downloads. Returns false if it was registered already, in
+     * which case it is still called only once per download. The listener is held strongly, so one
+     * that belongs to a screen has to be taken off again with removeCompleteListener.
+     */
+    public final boolean addCompleteListener(OnDownloadCompleteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.completeListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener off again. Returns false if it was not registered.
+     */
+    public final boolean removeCompleteListener(OnDownloadCompleteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.completeListeners.remove(listener);
+    }
+
+    private void notifyDownloadComplete(long downloadId) {
+        // The loop walks a snapshot of the set, so a listener may remove itself while it is called.
+        for (OnDownloadCompleteListener listener : this.completeListeners) {
+            listener.onDownloadComplete(downloadId);
+        }
+    }
+
+    /**
+     * Told about each finished download once its tracked status has been dropped.
+     */
+    public interface OnDownloadCompleteListener {
+
+        /**
+         * Runs on the thread that delivers the broadcast, so it should return quickly.
+         */
+        void onDownloadComplete(long downloadId);
+    }
+
     public final Context appContext;
     public final AtomicBoolean isHandling;
+    private final CopyOnWriteArraySet<OnDownloadCompleteListener> completeListeners;
 }
